Removing or changing a sub-task in the task editor is left to each screen. Today a screen has to set the sub-task's edit code itself, and nothing stops it from marking a sub-task DELETE that the server has never seen. Such a sub-task stays in the list as a delete request for something that does not exist. There is also no way to undo a removal, and no single answer to whether any sub-task still has unsaved changes.

The task itself should handle these cases consistently:
- Removing a sub-task that was never saved drops it.
- Removing a saved sub-task marks it for deletion.
- Editing a saved sub-task marks it as updated.
- A removed sub-task can be brought back.
- The task can say whether any sub-task changes are pending.

Today the task model tracks what happened to each sub-task through `editCode`, an EditAction code. `isDeleted()` reads that code against `EditAction.DELETE`, and `getChildTasks()` uses `isDeleted()` to hide removed sub-tasks from the shown list. `addSubTask` only appends to the list. Nothing in the model turns a user action into the right edit code. A screen that wants to remove a sub-task has to decide on its own whether to set DELETE or drop the object, and the action handler elsewhere reads `getEditCode()` to decide what to send.

The weak spot is the difference between a sub-task the server already knows and one the user just created. `Companion.createSubTask` builds new sub-tasks through `create`, which sets `editCode` to ADD and leaves `id` null. If the user then removes that sub-task and the screen simply sets DELETE, the object stays in `subTasks`. `getChildTasks()` hides it, but the save probably still sends it as a delete of a row with no id. The correct outcome for an unsaved sub-task is to vanish from the list. For a saved one it is to stay in the list with DELETE, so the server removes it.

Editing has the mirror problem. A saved sub-task that the user changes needs UPDATE. A sub-task still waiting to be added must keep ADD, because turning it into UPDATE would ask the server to update something it has never stored. A sub-task already marked DELETE should not be pulled back to UPDATE just because a field was touched. These rules belong next to `isDeleted()`, where the meaning of the codes already lives.

I want one notion of "new": a sub-task is new when it has no id or its edit code is ADD. The id check covers sub-tasks built with the plain constructor, as one caller does before `addSubTask`, when the caller has not set a code yet. The ADD check covers anything `create` produced. I make this a public query so the sub-task row can also use it.

For removal, the method finds the sub-task in this task's list by identity, not with `ArrayList.indexOf`. `ContentHolder` may define its own equality, and two fresh sub-tasks with the same empty fields must not be confused with each other. Removal then follows two cases:
- A new sub-task is taken out of the list at that index.
- Any other sub-task gets DELETE and stays in the list.
The method returns false when the object is not one of this task's sub-tasks, and changes nothing in that case.

Marking an update follows the same lookup. It sets UPDATE only when the sub-task is neither new nor deleted, and otherwise leaves the code alone. It still returns true for a sub-task that belongs to the task, because the call was valid. There was simply nothing to change.

Undoing a removal is only meaningful for a sub-task that is still in the list and marked DELETE. When removal goes through `removeSubTask`, that is always a saved sub-task, but a screen can still set DELETE on an unsaved one with `setEditCode`. I restore it to UPDATE rather than to null. I cannot tell whether the user also edited it before removing it, and sending an update with unchanged values is harmless. Guessing null could silently lose an edit. For a sub-task that is not deleted or not in the list, restore returns false.

A save button needs to know whether anything is pending. `hasSubTaskChanges()` walks `subTasks` and answers true when some sub-task is new, is marked UPDATE, or is deleted. Sub-tasks loaded from the server probably arrive with no edit code, so an untouched list gives false. A null list gives false as well.

The shown list also gets a count, `getChildTaskCount()`. It is built on `getChildTasks()`, so it agrees with what the detail screen lists, and it gives 0 instead of null when there are no sub-tasks. That saves each screen from a null check just to show "no sub-tasks".

To keep the code comparisons in one shape, I add a small static helper that checks an Integer code against an EditAction. `isDeleted()` uses it with the same result as before:
- null is never deleted.
- A matching code is deleted.
Its signature and meaning stay the same for every caller.

Two examples. Take a task whose list holds a loaded sub-task with id 12 and no edit code, plus one built by `createSubTask` with null id and edit code ADD.
- Today nothing in the model removes either one. Setting DELETE on both by hand leaves two entries in `subTasks`, and the second is a delete request for a row with no id.
- With the new lines, removing the first keeps it in the list with DELETE. `getChildTasks()` then no longer shows it, and `getChildTaskCount()` drops from 2 to 1. Removing the second takes it out of `subTasks` entirely, and the count drops to 0.
- `hasSubTaskChanges()` stays true, because the first is still pending deletion.
- Restoring the first sets it to UPDATE and brings the count back to 1. Restoring the second returns false, since it is gone.

Another example: marking the ADD sub-task as updated leaves ADD in place, while marking the id-12 sub-task as updated sets UPDATE.

Nothing that callers use today changes:
- `getEditCode`, `setEditCode`, `addSubTask`, `getChildTasks` and `isDeleted` keep their behaviour.
- The serialized fields, the `EditAction` wire name and `SubTasksJson` are untouched.
- `copyFrom` already shares the sub-task list, so a copied task sees the same edit codes.

I also update the class comment and the `createSubTask` comment, so they say that the model now keeps these codes in step and that an unsaved sub-task is dropped when removed.

A test should pin down these cases:
- Removing a new sub-task shrinks `getSubTasks()`.
- Removing a saved one keeps its size and sets DELETE.
- Marking an update leaves ADD and DELETE alone and turns a null code into UPDATE.
- Restore only works on deleted sub-tasks in the list.
- Every method returns false for a sub-task of another task, or for an equal-looking copy that is not the same object.
- `hasSubTaskChanges()` is false for a null list and for a list of untouched saved sub-tasks.

@@ -16,7 +16,9 @@
  * A task of the profile, with its sub-tasks (SubTasks), as the task endpoints return and take it.
  * state is a TaskState code and repeatType a TaskRepeat code; editType tells the server how a
  * repeating task is saved (EditAction UPDATE_JUST_ONE / UPDATE_ALL) and editCode what happened to a
- * sub-task (EditAction ADD / UPDATE / DELETE).
+ * sub-task (EditAction ADD / UPDATE / DELETE). Removing, updating and restoring a sub-task through
+ * this task keeps those codes right: a sub-task the server does not know yet is dropped when it is
+ * removed, a saved one is kept and marked DELETE.
  */
 public final class TaskResponse extends ContentHolder {
 
@@ -327,6 +329,12 @@
         return children;
     }
 
+    /** The number of sub-tasks still shown; 0 when there are none. */
+    public final int getChildTaskCount() {
+        ArrayList<TaskResponse> children = getChildTasks();
+        return children == null ? 0 : children.size();
+    }
+
     /** The task items of the task; the same list as getSubTasks(). */
     public final ArrayList<TaskResponse> getTaskItems() {
         return this.subTasks;
@@ -339,6 +347,62 @@
         this.subTasks.add(subTask);
     }
 
+    /**
+     * Removes subTask as the user asks: one that was never saved is dropped from the list, one the
+     * server knows is kept but marked DELETE so the save deletes it. Returns false when subTask is
+     * not a sub-task of this task.
+     */
+    public final boolean removeSubTask(TaskResponse subTask) {
+        int index = indexOfSubTask(subTask);
+        if (index < 0) {
+            return false;
+        }
+        if (subTask.isNewSubTask()) {
+            this.subTasks.remove(index);
+        } else {
+            subTask.editCode = Integer.valueOf(EditAction.DELETE.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Marks subTask as changed so the save updates it. A sub-task that is still to be added keeps
+     * ADD and a removed one stays removed. Returns false when subTask is not a sub-task of this task.
+     */
+    public final boolean markSubTaskUpdated(TaskResponse subTask) {
+        if (indexOfSubTask(subTask) < 0) {
+            return false;
+        }
+        if (!subTask.isNewSubTask() && !subTask.isDeleted()) {
+            subTask.editCode = Integer.valueOf(EditAction.UPDATE.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Brings back a sub-task that was removed but is still in the list; it is saved as UPDATE.
+     * Returns false when subTask is not a removed sub-task of this task.
+     */
+    public final boolean restoreSubTask(TaskResponse subTask) {
+        if (indexOfSubTask(subTask) < 0 || !subTask.isDeleted()) {
+            return false;
+        }
+        subTask.editCode = Integer.valueOf(EditAction.UPDATE.getCode());
+        return true;
+    }
+
+    private int indexOfSubTask(TaskResponse subTask) {
+        if (subTask == null || this.subTasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.subTasks.size(); i++) {
+            if (this.subTasks.get(i) == subTask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSubTasksJson(String subTasksJson) {
         this.subTasksJson = subTasksJson;
     }
@@ -357,7 +421,25 @@
 
     /** A sub-task the user removed: its edit code is DELETE. */
     public final boolean isDeleted() {
-        return this.editCode != null && this.editCode.intValue() == EditAction.DELETE.getCode();
+        return hasEditCode(this.editCode, EditAction.DELETE);
+    }
+
+    /** A sub-task the server does not know yet: it has no id or its edit code is ADD. */
+    public final boolean isNewSubTask() {
+        return this.id == null || hasEditCode(this.editCode, EditAction.ADD);
+    }
+
+    /** True when a sub-task is to be added, updated or deleted by the next save. */
+    public final boolean hasSubTaskChanges() {
+        if (this.subTasks == null) {
+            return false;
+        }
+        for (TaskResponse sub : this.subTasks) {
+            if (sub != null && (sub.isNewSubTask() || hasEditCode(sub.editCode, EditAction.UPDATE) || sub.isDeleted())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setHasTemplate(boolean hasTemplate) {
@@ -414,6 +496,10 @@
         this.assigneeChanged = other.assigneeChanged;
     }
 
+    private static boolean hasEditCode(Integer code, EditAction action) {
+        return code != null && code.intValue() == action.getCode();
+    }
+
     private static String formatDay(Date date) {
         return date == null ? null : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
     }
@@ -444,7 +530,10 @@
             return companion.create((mask & 1) != 0 ? null : customer);
         }
 
-        /** A new pending sub-task of parent: same customer, assignee and repeat flag, marked ADD. */
+        /**
+         * A new pending sub-task of parent: same customer, assignee and repeat flag, marked ADD, so
+         * removing it before the save drops it from the list.
+         */
         public final TaskResponse createSubTask(TaskResponse parent) {
             TaskResponse sub = create(parent != null ? parent.customer : null);
             if (parent != null) {
